The chart filter only offers Top 50, Top 100 and Top 1000. There is nothing for "only the very top names" and nothing between 100 and 1000. Users want finer chart cut-offs, namely Top 10 and Top 500, so they can browse the most popular names or a mid-sized list.

Chart keeps three choices after "Any": "Top 50", "Top 100" and "Top 1000". Its exists method maps the selection to a cut-off by comparing selectedValue against values[1], values[2] and values[3]. That gives 50, 100 or 1000. It then keeps a group when that cut-off is greater than or equal to the looked-up rank. Any selection that matches none of those entries leaves selectedRank at 0. So a caller that sets "Top 10" or "Top 500" today gets every ranked group dropped, because 0 >= rank is false for any positive rank.

I want to add "Top 10" and "Top 500" to the values array in ascending order, so the picker reads naturally from smallest to largest. Because exists picks the cut-off by index, those indices have to move with the array. The branch chain becomes five comparisons: values[1] through values[5] map to 10, 50, 100, 500 and 1000.

The existing getRank helper suggests parsing the number out of the label. However, it expects a hyphen ("Top - 50"), and the labels have none. Reusing it would mean changing either the labels or the parser. Keeping the explicit chain is more consistent with how the rest of the filter is written, and it doesn't touch the helper's behaviour.

The rank lookup by country, the fallback to overallRank and the final comparison stay untouched, so only the cut-off changes. "Any" still maps to 0 and behaves as before. Values are matched by string, so a stored selection such as "Top 100" still resolves to 100 even though it now sits at index 3.

Some examples:
- A group with rank 7 under "Top 10" is dropped now and kept afterwards. A rank of 37 under "Top 10" is dropped, because 10 >= 37 is false.
- Under "Top 500", a rank of 240 goes from dropped to kept.
- "Top 100" with rank 37 stays kept.

A test should pin each cut-off at its boundary. Rank 10 passes "Top 10" and rank 11 fails it. Rank 500 passes "Top 500" and rank 501 fails it.

@@ -203,7 +203,8 @@
 
     public static class Chart extends BaseFilter {
         public Chart() {
-            values = new String[] {DEFAULT, "Top 50", "Top 100", "Top 1000"};
+            // Cut-offs in ascending order; exists maps each one to its rank by index.
+            values = new String[] {DEFAULT, "Top 10", "Top 50", "Top 100", "Top 500", "Top 1000"};
         }
 
         /**
@@ -215,10 +216,14 @@
             int selectedRank = 0, rank = Integer.MAX_VALUE;
             boolean exists = true;
             if (selectedValue.equals(values[1])) {
+                selectedRank = 10;
+            } else if (selectedValue.equals(values[2])) {
                 selectedRank = 50;
-            } else if (selectedValue.equals(values[2])) {
+            } else if (selectedValue.equals(values[3])) {
                 selectedRank = 100;
-            } else if (selectedValue.equals(values[3])) {
+            } else if (selectedValue.equals(values[4])) {
+                selectedRank = 500;
+            } else if (selectedValue.equals(values[5])) {
                 selectedRank = 1000;
             }
             // Ranks come only from the first spelling, never from the group's other spellings.
